On the order success screen for ATM transfer, the virtual account number is only displayed as plain text. To pay, the user has to retype a long number into their banking app, and a single wrong digit sends the transfer astray. Tapping the virtual account number should copy it to the clipboard, with a short confirmation that it was copied.

In the ATM case, `showAtmPayment` makes the ATM panel visible and fills `tv_va_number` with `orderNumberResponse.getVaNumber()`. Nothing else is attached to that view. It is the number the customer must transfer to, and the current screen gives no help in getting it out of the app. On a phone that means reading it digit by digit into another app, which is exactly where mistakes happen.

I want the copy behaviour next to where the number is set. So in `showAtmPayment`, right after `tv_va_number.setText(...)`, I take the VA number into a final local and attach a `View.OnClickListener` to `tv_va_number`. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. I am not using a ButterKnife `@OnClick` here, even though the class uses it for `b_open_mpay` and `ll_close_page`. The binding class that ButterKnife generates sits alongside this activity in the source tree, and a new annotation would have to appear there too. A listener set in code avoids that dependency. It also attaches the listener only on the screen that actually shows a VA number, and not on the dana talangan, MPM or micro screens, which never fill `tv_va_number`. I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 syntax. The toast text is a literal Indonesian sentence, the same way the due-date sentence in `showDanaTalanganPayment` is written, because there is no existing string resource for it.

Edge cases: `getVaNumber()` may be null or empty, for example for a pending order wrapped from the unpaid-inquiry response. In that case I attach no listener at all, so tapping a blank view does nothing rather than copying an empty string. `getSystemService` can in principle return null, so the click handler returns early without a toast in that case. In the with-rate-fine branch, `tv_va_number` is set to GONE further down the same method, so the listener is harmless there because the view cannot be tapped. The clipboard, toast and context classes need imports. No field, extra, analytics event or caller contract changes, and `start` keeps its signature.

Example: a response with VA number "8808123456789" and `bayarTempoType` null ends in the LUNAS branch. Today, tapping the number does nothing. Afterwards, the tap puts "8808123456789" on the clipboard and shows "Nomor virtual account disalin". With a null VA number, the view shows empty text and the tap does nothing, both now and afterwards.

A test should launch the activity with no installment flag and a VA number in the response, perform a click on `tv_va_number`, and assert that the primary clip's text equals that number. A second case with a null VA number should assert that `tv_va_number` has no click listener attached.

@@ -10,6 +10,9 @@
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -235,6 +239,23 @@
         tv_order_number.setText(String.format(new Locale("in_ID"), getString(R.string.checkout_success_order_number), orderNumberResponse.getOrderNumber()));
         tv_va_number.setText(orderNumberResponse.getVaNumber());
 
+        // Tapping the virtual account number copies it so it can be pasted into a banking app.
+        // No listener is attached when there is no number to copy.
+        final String vaNumber = orderNumberResponse.getVaNumber();
+        if (vaNumber != null && !vaNumber.isEmpty()) {
+            tv_va_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("va_number", vaNumber));
+                    Toast.makeText(OrderSuccess2Activity.this, "Nomor virtual account disalin", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         String payWith = "";
         // If this is Order Pending. Change screen message.
         if (isOrderPending) {
